The move-options fetch turns each setting's display list and value list into matching choices by position, but nothing checks that the two lists have the same length. If the server sends lists of different lengths, the options screen opens with choices paired to the wrong values, or with too few values. The options screen should refuse such a reply and report it as an error instead.

When the fetch from get50_set_moveoptions.php succeeds, process_initial_move_options_callback splits eight tab-separated strings into four pairs of arrays: text and value for piece, move, verbal and show. The field comment says a display text and its value share an index, so each pair must split to the same count. The callback never checks this. It fills every array, copies current_* into original_*, and calls setup_call_to_generic_options. That method puts each pair into the intent as displayN and valueN for GenericOptionsActivity.

Take mtext "a\tb\tc" with mvalue "1\t2". Today display2 holds three entries and value2 holds two. The options screen probably either fails when it reaches the third row or lets the user pick "c" with no value behind it. Trailing tabs cause the same problem with data that looks fine: "a\tb\t" splits to two entries because split drops trailing empty strings, while "1\t2\t3" splits to three. With the change, both replies produce an error and the options screen does not open. A reply where every pair matches, such as "a\tb" with "1\t2", opens the options screen exactly as before.

I do the check in this activity, after the four groups are parsed and before the intent is built. At that point it is cheapest, and a useful message is still possible. GenericOptionsActivity only receives the arrays. It cannot tell which server field was wrong, and it is shared with other menus, so changing its behaviour is out of scope here. A small private helper compares the four length pairs and returns the name of the first group that disagrees, or null when all agree. The callback then declares one local variable, calls the helper, and stops if the result is non-null. The helper checks groups in the order the callback parses them, so move comes first.

The failure goes through the existing show_io_error path. The transport-error branch already calls it with a non-null exception and a null result, so I pass a new IllegalStateException that names the group, with the same "initial move options" context. I do not pass the JSON object, because it has no "error" key and show_io_error probably expects one when it is given a result. The error dialog probably ends in onAlertDialogClose, which calls move_menu_done(null) and returns to the main menu, as other fetch errors already do. No save request is sent, because onActivityResult only saves after the options screen returns. The arrays and original_* fields still hold the rejected reply, but nothing reads them until the next successful fetch overwrites them.

Nothing else changes. The request body, the endpoint, the extras numbering and the save call stay the same. I deliberately do not check whether current_* appears among the values. The server may legitimately store a setting that is not offered as a choice, and rejecting that would be a behaviour change the task does not ask for. A test should feed a reply where one pair differs in length and confirm that no GenericOptionsActivity intent is started and an error is shown. A second test should confirm that a reply with matching lengths still starts the options screen with count 4.

@@ -217,8 +217,27 @@
                 });
     }
 
+    /**
+     * Returns the name of the first setting whose display list and value list split to different
+     * counts, checked in parse order (move, piece, verbal, show), or null when every pair lines up.
+     */
+    private String find_mismatched_option_group()
+    {
+        if (move_text_array.length != move_value_array.length)
+            return "move";
+        if (piece_text_array.length != piece_value_array.length)
+            return "piece";
+        if (verbal_text_array.length != verbal_value_array.length)
+            return "verbal";
+        if (show_text_array.length != show_value_array.length)
+            return "show";
+        return null;
+    }
+
     private void process_initial_move_options_callback(Exception e, JsonObject result)
     {
+        String mismatched_group;
+
         // A transport failure or an "error" key in the JSON ends processing before any field is
         // read, so the arrays keep their earlier values.
         if (e != null) {
@@ -253,8 +272,16 @@
         current_show = result.get("show_move").getAsString();
         original_show = current_show;
 
-        // Must run after all four groups are parsed, because the intent copies the arrays and
-        // original_* values as they are now.
+        // A group whose display and value lists split to different counts would pair choices
+        // with the wrong values, so the options screen is not opened for such a reply.
+        mismatched_group = find_mismatched_option_group();
+        if (mismatched_group != null) {
+            show_io_error(new IllegalStateException("display and value counts differ for " + mismatched_group + " choices"), null, "initial move options");
+            return;
+        }
+
+        // Must run after all four groups are parsed and checked, because the intent copies the
+        // arrays and original_* values as they are now.
         setup_call_to_generic_options();
 
     }
